Notification rows show their full content text, however long it is. One long announcement makes its row as tall as the whole text and pushes the other notifications off screen, so the list is hard to scan. Tapping a row does nothing.

Each row should show only the first couple of lines of its content, ending in an ellipsis. Tapping the row should show the full text, and tapping it again should collapse it. The expanded state should stay with its notification while rows are recycled during scrolling. Title, date and image should look as they do today.

Today onBindViewHolder copies the title, content and release date into the three text views and loads the image with Picasso. Nothing limits how much content textMovieViews shows, apart from whatever the item_notification layout sets, and no view in the row has a click listener. A notification with a long body fills as much height as the text needs. Since the content is free-form announcement text, this is the part of the row that grows without bound.

What I want is an expand and collapse toggle that belongs to the adapter. Collapsed rows cap the content view at a small fixed number of lines with an ellipsis at the end. A tap on the row flips that row between collapsed and full. The adapter is the only place that knows which data object sits in which row, so it has to own this state. NotificationActivity only builds the adapter from item.getData() and getBaseContext() and attaches it. The constructor keeps its signature, and the activity needs no change.

The state needs care because RecyclerView recycles views. If I stored "expanded" on the ViewHolder or the TextView, a reused view would carry it into a different notification. So the adapter keeps a set of expanded notifications, and every bind sets both maxLines and ellipsize explicitly from that set. Each bind then fully overwrites whatever a recycled view last showed. A toggle changes the set and calls notifyItemChanged for that position, and the normal bind path redraws the row.

I have to decide whether the set holds positions or the Data objects. Positions are simple, but they go stale as soon as the list the adapter keeps (stored as passed, not copied) is reordered or added to. The Data object is the real identity of a notification. I don't know whether NotificationModel.Data overrides equals. Two server entries with equal fields could then collapse into one key, and a mutable model with field-based hashCode would be fragile in a HashSet. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. It needs only the standard library. If the caller ever replaces the data with fresh objects, every row simply starts collapsed again, which is reasonable for a reload.

For the click, the listener goes on the row's root view in the ViewHolder constructor, so it is registered once per view and not on every bind. It reads getAdapterPosition at tap time and returns early on RecyclerView.NO_POSITION. That value appears when a tap lands on a row that is being removed or animated, and calling listNotification.get with it would throw. ViewHolder is an inner, non-static class, so it can reach the list and the outer adapter's notifyItemChanged directly. I still put the toggle itself in a small private adapter method so the ViewHolder only forwards the position. I use an anonymous View.OnClickListener because the file uses older-style APIs such as Picasso.with, and I don't want to assume lambdas are enabled.

For the collapsed state I set maxLines to a constant of two lines and ellipsize to TextUtils.TruncateAt.END. For the expanded state I set maxLines to Integer.MAX_VALUE and ellipsize to null, so the text is not cut off. That needs the android.text.TextUtils import plus the java.util imports for the set. Title, date and the Picasso call stay as they are. The existing comment about the movie-named views stays accurate, and I extend the class header comment to describe tapping.

Some edge cases. A short notification that already fits in two lines looks the same in both states, and tapping it is harmless. An empty list means no rows and so no clicks. Because the layout's own maxLines, if it has one, is now always overridden at bind, the collapsed limit is the same for every row.

As an example, take a notification whose content wraps to six lines at the current width. Today it renders all six, or whatever limit the layout allows, and a tap does nothing. After the change it first renders two lines ending in an ellipsis. A tap adds it to the set and rebinds it with all six lines, and a second tap removes it and shows two lines again. If that row is scrolled away and its view is reused for a one-line notification, the bind sets the limit back to two for the new data, so the expanded state does not leak.

A test should check three things. First, a freshly bound row has a content maxLines of two with end ellipsizing. Second, clicking the item view once gives Integer.MAX_VALUE with no ellipsize, and clicking again restores two. Third, binding a different item into a view that was expanded leaves it collapsed. A click delivered while the position is NO_POSITION should change nothing.

@@ -3,10 +3,12 @@
  * the ViewHolder finds its three text views and one image view once. onBindViewHolder copies the
  * item's title, content and release date into the text views and loads its image with Picasso. The
  * list and Context are stored as passed, and the row count follows the list's current size.
+ * The content text starts collapsed to a few lines; tapping a row expands or collapses it.
  */
 package hd.wallsinc.carlivewallpapers.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,20 @@
 import hd.wallsinc.carlivewallpapers.R;
 import hd.wallsinc.carlivewallpapers.model.NotificationModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private List<NotificationModel.Data> listNotification;
     private Context mContext;
+
+    // Number of content lines shown while a notification is collapsed.
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    // Expanded notifications, kept by identity so the state follows the item and not the row view.
+    private final Set<NotificationModel.Data> expandedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel.Data, Boolean>());
 
     public NotificationAdapter(List<NotificationModel.Data> listNotification, Context mContext) {
         this.listNotification = listNotification;
@@ -47,6 +58,11 @@
         // textMovieViews, then the release date.
         holder.textMovieTitle.setText(data.getTitle());
         holder.textMovieViews.setText(data.getContent());
+        // Collapsed rows show only the first lines of the content, ending in an ellipsis; both
+        // values are set on every bind so a recycled view never keeps another item's state.
+        boolean expanded = expandedNotifications.contains(data);
+        holder.textMovieViews.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        holder.textMovieViews.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         holder.textReleaseDate.setText(data.getReleaseDate());
         // icon_loading is used both while the image downloads and if it fails, then the image is
         // scaled to fill the view and cropped.
@@ -57,6 +73,17 @@
     @Override
     public int getItemCount() {
         return listNotification.size();
+    }
+
+    /**
+     * Switches the notification at the given position between collapsed and full content.
+     */
+    private void toggleContent(int position) {
+        NotificationModel.Data data = listNotification.get(position);
+        if (!expandedNotifications.remove(data)) {
+            expandedNotifications.add(data);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -72,6 +99,16 @@
             textMovieViews = view.findViewById(R.id.textMovieViews);
             textReleaseDate = view.findViewById(R.id.textReleaseDate);
             imageMovie = view.findViewById(R.id.imageMovie);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleContent(position);
+                }
+            });
         }
     }
 }
